The after-play test claims to check that finishing the screen purges every download except favourites and the eight most recently played games. Its only favourite, though, is also the game played most recently, so it would survive under a plain "keep the latest nine" rule as well. A purge that ignores favourites entirely would pass unnoticed. The scenario should include a favourite old enough that only being a favourite saves it. The test should then show that this favourite keeps its files and download time, and that the purged games lose both.

The purge part of the after-play test adds games 7 to 11 through `Games.newGame`, so eleven games exist in all. It marks each one as downloaded by writing an `index.html` into `storage(id)` and setting `downloadedAt` on its `Src`. It then plays them in order from 11 down to 1, sleeping 2 ms between plays so every play time is distinct, and favourites game 1. When `after.finish()` runs, it waits until the folders for 11 and 10 are gone. Finally it expects `downloaded()` to be 9 and `index.html` to still exist for ids 1 to 9.

The weakness is which game holds the favourite. Game 1 is played last, so it is the most recent game in the set. Whatever the purge thinks about favourites, game 1 is kept because of its play time alone. The test therefore proves that the app keeps nine games, that those nine are the most recent, and that 10 and 11 go. It does not prove that a favourite survives on the strength of being a favourite, and that is the one rule the setup was written to exercise.

Take a purge that simply keeps the nine most recently played downloads and ignores favourites. Under the current lines, the play order from newest to oldest is 1, 2, …, 11. That purge keeps 1 to 9 and clears 10 and 11. `downloaded()` returns 9 and every folder from 1 to 9 exists, so the test passes. The test does rule out a purge that counts the favourite among the eight, because that one keeps 1 to 8 and loses 9. A favourite-blind purge slips through, though.

I want a second favourite that is old enough to be purged if favourites were not respected. It also must not be the oldest game. The existing comment explains why: the two stale games are the last rows the purge walks, so once their folders are gone every row it cleared is settled. The purge probably walks by play time, newest first, which is what that comment relies on. If the new favourite were the very oldest game, a faulty purge would clear it last. The await could then return before that happened, and the test would pass by accident.

So I extend the set by one game, adding 7 to 12 instead of 7 to 11, and play from 12 down to 1. Games 1 and 10 become the favourites. Game 10 sits behind nine newer games, and 11 and 12 remain the two oldest. They are still the last rows walked, and they are still the only ones a correct purge removes. The comment's argument about the await being enough carries over unchanged, and it now also covers the favourite 10, which is walked before them.

With the new lines, a correct purge works as follows. The favourites 1 and 10 stay. The non-favourites from newest to oldest are 2, 3, …, 9, 11, 12, and the eight newest of those are 2 to 9. So ids 1 to 10 are kept and 11 and 12 are purged, and `downloaded()` should be 10. The favourite-blind rule that keeps the nine latest keeps 1 to 9 and purges 10, 11 and 12. That leaves `downloaded()` at 9 and no `index.html` under `storage(10)`, so both assertions fail. The rule that counts favourites among the eight keeps 1 to 8 plus the favourites 1 and 10. It purges 9, 11 and 12, and the folder check fails on 9. The single new scenario rejects both wrong readings that the old one only half covered.

The await changes to wait on `storage(12)` and `storage(11)`, the two games that should now vanish. The count becomes 10 and the folder loop runs from 1 to 10. I also want the purged rows checked one by one rather than only through the total. Right now a purge that deleted 11's folder but left its `downloadedAt` set, while clearing some other row, could still produce the expected count. So for 11 and 12 I assert that `getSrc().isDownloaded()` is false. The refused-archive case in the same class already uses that call, so nothing new is needed to express it.

Before `after.finish()`, I assert that `Game.favorited()` has exactly two entries. The earlier part of the test toggles the favourite on game 5 on and then off, and it already asserts that the list is empty afterwards. A count of two therefore confirms that the loop really set both favourites before the purge runs. If `favorite()` turned out to toggle on an already-favourited game, or the flag did not stick on a freshly added game, the failure would point at the setup and not at the purge.

I considered leaving the scenario alone and adding a separate stale favourite on top of it. With eleven games, though, every stale slot is already taken by 10 and 11. Making one of them a favourite either puts the favourite last in the walk or leaves only one purged game to await on. Adding a twelfth game keeps the shape of the test the same, with two stale games walked last and awaited. It also gives the favourite a position that only the favourite rule can explain.

The two comments need to change with the numbers. The one above the setup loop has to say which games are favourites and why 10 was chosen. The one above the final assertions has to say that 1 to 10 are kept, with 2 to 9 as the eight non-favourites. I also note in that comment which wrong rule each of 9 and 10 guards against, so the next reader does not "simplify" the favourite back onto the newest game. The method name currently promises only the latest eight, so I extend it to mention favourites as well. Nothing else refers to a test method name, so the rename is harmless.

Nothing outside this test method is affected. `downloaded()`, `storage()` and the Src and favourite calls are used exactly as they are elsewhere in the class. The new game 12 is built by the same JSON template as 7 to 11. Each test starts from a freshly synced catalogue, so the extra game and the second favourite do not leak into the other tests. The `Thread.sleep(2)` between plays stays, because distinct play times are still what define the order the purge relies on.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void afterPlayRatesOnceTogglesFavouriteAndPurgesAllButTheLatestEightOnFinish() throws Exception {
+    public void afterPlayRatesOnceTogglesFavouriteAndPurgesAllButFavouritesAndTheLatestEightOnFinish() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterPlayActivity.class)
                 .putExtra("game_name", "Ninja da Floresta");
         AfterPlayActivity after = Robolectric.buildActivity(AfterPlayActivity.class, intent).setup().get();
@@ -226,32 +226,38 @@
         assertTrue(Game.favorited().isEmpty());
         assertEquals(after.getString(R.string.favorite_add_label), text(after, R.id.favorite_label));
 
-        // 11 downloaded games played from 11 down to 1 (a favourite, played last). The two stale
-        // ones, 11 and 10, are the last rows the purge walks, so once their folders are gone every
-        // row it cleared is settled.
-        for (int id = 7; id <= 11; id++) {
-            // Adds games 7 to 11 so that 11 games in all can be downloaded and played.
+        // 12 downloaded games played from 12 down to 1. Two are favourites: 1, played last, and
+        // 10, which is old enough that only being a favourite keeps it. The two stale ones, 12 and
+        // 11, are the last rows the purge walks, so once their folders are gone every row it
+        // cleared is settled, the favourite 10 included.
+        for (int id = 7; id <= 12; id++) {
+            // Adds games 7 to 12 so that 12 games in all can be downloaded and played.
             new Games().newGame(new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Jogo " + id
                     + "\",\"thumb\":{},\"src\":{\"zip\":\"z" + id + "\"},\"ratings\":{}}", Game.class));
         }
-        for (int id = 11; id >= 1; id--) {
+        for (int id = 12; id >= 1; id--) {
             Game game = Game.findBy(Game.class, "remote_id", id);
             storage(id).mkdirs();
             new FileWriter(new File(storage(id), "index.html")).close();
             game.getSrc().setDownloadedAt(new Date());
             game.getSrc().save();
             game.getGamePlay().play();
-            if (id == 1) game.favorite();
+            if (id == 1 || id == 10) game.favorite();
             // Keeps every play time distinct, so play order defines which games count as latest.
             Thread.sleep(2);
         }
+        assertEquals(2, Game.favorited().size());
 
         after.finish();
-        Catalogue.await(() -> !storage(11).exists() && !storage(10).exists());
-        // Kept: ids 1 to 9, the favourite 1 and the eight played most recently after it, 2 to 9;
-        // 10 and 11 are purged.
-        assertEquals(9, downloaded());
-        for (int id = 1; id <= 9; id++) assertTrue(new File(storage(id), "index.html").exists());
+        Catalogue.await(() -> !storage(12).exists() && !storage(11).exists());
+        // Kept: ids 1 to 10, the favourites 1 and 10 and the eight non-favourites played most
+        // recently, 2 to 9; 11 and 12 are purged. Keeping only the nine latest would lose 10, and
+        // counting the favourites among the eight would lose 9.
+        assertEquals(10, downloaded());
+        for (int id = 1; id <= 10; id++) assertTrue(new File(storage(id), "index.html").exists());
+        for (int id = 11; id <= 12; id++) {
+            assertFalse(Game.findBy(Game.class, "remote_id", id).getSrc().isDownloaded());
+        }
     }
 
 
